The recharge dialog forgets how the user pays. It always opens with WeChat selected, so someone who pays with Alipay has to switch rows on every visit, and a missed switch requests an order from the wrong provider. A selection also falls back to WeChat when the system recreates the dialog, for example on rotation. The dialog should open with the method used for the last recharge request on this device, and with WeChat when there is none. A selection the user has not confirmed yet should survive recreation, but should not become the remembered one.

The dialog offers two payment rows, and today their selected flags are the whole state. initView sets llWechat.isSelected to true without consulting anything, the two row handlers flip the flags, and the recharge button reads them back to decide between getWxPayOrder and getAiliPayOrder. Nothing about the choice outlives the views, so every new dialog starts again from WeChat.

That is a small annoyance for a WeChat user and a constant one for an Alipay user, who has to tap ll_alipay before every recharge. Forgetting that tap has a visible cost, because the button then requests a WeChat order for the selected option. The same reset happens within a single visit. Android does not save a view's selected flag as part of the view hierarchy state, so a dialog that is recreated on rotation runs initView again and shows WeChat, whatever the user tapped before.

There are two lifetimes to cover, and they need different stores. The method of the last recharge has to survive the dialog being closed and the process ending, so it belongs in shared preferences. A row that was tapped but not yet used for an order only has to survive recreation of this one dialog, so it belongs in the fragment's saved state. Writing every tap to preferences would cover both with one store, but then someone who taps Alipay out of curiosity and closes the dialog would find it preselected next time. I prefer that only an actual recharge request changes the remembered method.

The next question is when exactly to remember it. One candidate is a successful payment, but that result arrives later through a flow, and the user can tap the other row in the meantime, so I would also have to track which method the pending order used. The tap on the recharge button is the moment the user commits to a method, and the method is known right there. If that payment fails and the user retries with the other row, the retry overwrites the stored value, so the last request always wins. The drawback is that a cancelled payment is remembered too, which I accept because it still reflects what the user meant to use.

To save the choice safely, I want it held in a field and not read from the rows. onSaveInstanceState can run when the fragment has no view, and touching mBinding at that point may well fail. So payMethod becomes the record, and the rows only display it. A single function, selectPayMethod, sets the field and both flags together, and initView, the state restore and the two row handlers all go through it. That way the field and the rows cannot disagree.

A private enum with WECHAT and ALIPAY fits better than a boolean or raw strings. Each entry carries a short key, "wechat" or "alipay", and that key is what gets stored. I avoid storing the ordinal or the constant name, because reordering or renaming the entries later would then silently change what a saved value means. The enum also lets the recharge button use a when over the method, with the null case written out.

The field is nullable on purpose. Before initView runs there is no chosen method, and saying so is more honest than a default of WeChat. It matters for saved state: if the fragment is saved before its view ever existed, nothing is written, and the next creation falls through to the remembered method. It also gives the existing toast that asks for a payment method a natural place, as the null branch. In normal use that branch stays unreached, as it is today, since initView always selects something.

For preferences I use SPUtils, which comes from the same utility library as ClickUtils, already imported here, so no new dependency is needed. The value goes into its own preferences file, me_recharge_dialog, under pay_method, which keeps it apart from whatever the rest of the app stores. A missing value gives WeChat. A value that matches no key, say after some future method has been withdrawn, also gives WeChat, because fromKey returns null for it and loadPayMethod supplies the fallback.

The restore point for saved state is onViewStateRestored. It runs after the view has been created, so mBinding should be ready and initView should already have applied the remembered method by then. That ordering depends on the base class calling initView while it creates the view, which is probably the case but worth checking. The saved selection then overrides the remembered one, which is the right precedence because it is the more recent expression of intent. On a first opening the bundle is null and the method does nothing beyond calling super.

Take a user whose last recharge went through Alipay and who opens the dialog again. Under the present code initView selects llWechat, and tapping the recharge button straight away calls getWxPayOrder. With the new code loadPayMethod reads "alipay", fromKey maps it to ALIPAY, only llAlipay is selected, and the same tap calls getAiliPayOrder. On a device with nothing stored, the lookup yields "wechat" and the dialog opens just as it does now, with a tap calling getWxPayOrder.

Now take the same user, with "alipay" stored, who taps ll_wechat and then rotates the device. onSaveInstanceState writes "wechat" to the bundle. The recreated dialog first selects Alipay in initView, and onViewStateRestored then switches it to WeChat, so the user sees the row they tapped. If they close the dialog without recharging, the preference still holds "alipay" and the next opening shows Alipay. In the opposite case, with nothing stored and Alipay tapped before the rotation, the present code loses the tap and the new code keeps it.

The remembered value belongs to the device and not to an account. Two accounts sharing a phone would share the preselected row. I think that is acceptable for a preselection that is plainly displayed and can be changed with one tap. Keying it by user would require an account identifier that this dialog does not otherwise need. What gets stored is only the name of a method, with no order or option data.

The request side should stay as it is. The option id still comes from getRechargeConfigId, each method still calls the same view model function, and the toast text does not change. OpenVipDialogFragment reaches this dialog through an ARouter path, so the preselection has to work without anything being handed in, and reading it inside the dialog ensures that. The comments that call the selected flags the only record, and that say WeChat always starts selected, would become false, so they need new wording.

Tests should pin down five behaviours. With empty preferences WeChat is selected, and with "alipay" stored Alipay is. An unknown stored key falls back to WeChat. Tapping a row alone leaves the preference untouched, while tapping the recharge button writes the selected method and calls the matching order function. Finally, recreating the fragment after an unconfirmed tap keeps the tapped row, including when the stored method is the other one, since that is the case where the order of initView and onViewStateRestored matters.

@@ -3,11 +3,13 @@
  * between WeChat and Alipay, and a button that requests a payment order. initData asks the view
  * model for the option list. initListener starts four coroutines that collect shared flows: the
  * option list fills the adapter, a WeChat or Alipay order result is passed with the host activity
- * to PaymentUtil, and a payment result is shown as a toast. The selected state of the two payment
- * rows is the only record of which method is chosen.
+ * to PaymentUtil, and a payment result is shown as a toast. payMethod records which method is
+ * chosen, and the two payment rows only display it. The method of the last order request is kept
+ * in shared preferences and preselected the next time the dialog opens.
  */
 package com.sv.module_me.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SPUtils
 import com.bytedance.applog.tracker.Tracker
 import com.sv.lib_common.base.BaseVMDialogFragment
 import com.sv.lib_common.extensions.toast
@@ -34,18 +37,36 @@
 
     private val rechargeConfigAdapter = RechargeConfigAdapter()
 
+    // The chosen payment method, null until initView has selected one. Change it only through
+    // selectPayMethod, which keeps the two payment rows in step with it.
+    private var payMethod: PayMethod? = null
+
 
     override fun initView() {
         mBinding.rvRecharge.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.rvRecharge.adapter = rechargeConfigAdapter
-        // WeChat starts selected, so the recharge button has a payment method even if the user
-        // never taps a row.
-        mBinding.llWechat.isSelected = true
+        // The method of the last order request starts selected, or WeChat if there is none, so the
+        // recharge button has a payment method even if the user never taps a row.
+        selectPayMethod(loadPayMethod())
     }
 
     override fun initDialogStyle(window: Window?) {
         super.initDialogStyle(window)
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payMethod?.let { outState.putString(KEY_PAY_METHOD, it.key) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A row tapped before the dialog was recreated wins over the remembered method that
+        // initView has selected.
+        PayMethod.fromKey(savedInstanceState?.getString(KEY_PAY_METHOD))?.let {
+            selectPayMethod(it)
+        }
     }
 
     override fun initData() {
@@ -103,24 +124,22 @@
         Tracker.onClick(v)
         when (v?.id) {
             R.id.ll_wechat -> {
-                mBinding.llWechat.isSelected = true
-                mBinding.llAlipay.isSelected = false
+                selectPayMethod(PayMethod.WECHAT)
             }
             R.id.ll_alipay -> {
-                mBinding.llWechat.isSelected = false
-                mBinding.llAlipay.isSelected = true
+                selectPayMethod(PayMethod.ALIPAY)
             }
             R.id.iv_recharge_btn -> {
-                // Both row handlers select one row and clear the other, and initView selects
-                // WeChat, so the toast asking for a payment method is reached only if neither row
-                // is selected.
-                if (mBinding.llWechat.isSelected) {
-                    // The option id comes from the adapter's current selection in the grid.
-                    mViewModel.getWxPayOrder(rechargeConfigAdapter.getRechargeConfigId())
-                } else if (mBinding.llAlipay.isSelected) {
-                    mViewModel.getAiliPayOrder(rechargeConfigAdapter.getRechargeConfigId())
-                } else {
-                    toast("请选中一种支付方式")
+                // Only a recharge request changes the remembered method; tapping a row does not.
+                payMethod?.let { savePayMethod(it) }
+                // The option id comes from the adapter's current selection in the grid.
+                when (payMethod) {
+                    PayMethod.WECHAT ->
+                        mViewModel.getWxPayOrder(rechargeConfigAdapter.getRechargeConfigId())
+                    PayMethod.ALIPAY ->
+                        mViewModel.getAiliPayOrder(rechargeConfigAdapter.getRechargeConfigId())
+                    // initView always selects a method, so this is only a fallback.
+                    null -> toast("请选中一种支付方式")
                 }
             }
             R.id.iv_close -> {
@@ -139,4 +158,38 @@
         }
     }
 
+    // Records the method as the chosen one and shows it in the two payment rows.
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        mBinding.llWechat.isSelected = method == PayMethod.WECHAT
+        mBinding.llAlipay.isSelected = method == PayMethod.ALIPAY
+    }
+
+    // Falls back to WeChat if nothing is stored or the stored key is unknown.
+    private fun loadPayMethod(): PayMethod {
+        val key = SPUtils.getInstance(SP_NAME).getString(KEY_PAY_METHOD, PayMethod.WECHAT.key)
+        return PayMethod.fromKey(key) ?: PayMethod.WECHAT
+    }
+
+    private fun savePayMethod(method: PayMethod) {
+        SPUtils.getInstance(SP_NAME).put(KEY_PAY_METHOD, method.key)
+    }
+
+    // The keys are stored on the device, so they must not change.
+    private enum class PayMethod(val key: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay");
+
+        companion object {
+            fun fromKey(key: String?): PayMethod? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val SP_NAME = "me_recharge_dialog"
+
+        // Used both in the preferences and in the saved instance state.
+        const val KEY_PAY_METHOD = "pay_method"
+    }
+
 }
